The refund fee on an order-item refund is only available as a raw double, so whatever shows it has to turn it into text itself. Concatenating the double gives results like "12.5" instead of "12.50", "0.30000000000000004" after arithmetic noise, or "1.0E7" for large values, none of which is right for a money amount on the refund detail screen. The refund should be able to hand out its fee as a properly rounded money amount and as display text with a fixed two decimal places. The existing numeric getter should behave as it does today.

The refund bean holds `refundFee` as a primitive double that Gson fills from the `refundFee` JSON key. The only way to read it today is `getRefundFee()`, which returns the double untouched. The refund detail screen puts it into a text view with `getRefundFee() + ""`, so the user sees whatever `Double.toString` produces. That is fine for a number but poor for money: 12.5 shows as "12.5", a fee of ten million shows as "1.0E7", and a value carrying binary noise such as 0.30000000000000004 shows every digit.

What is missing is the model's own view of the fee as an amount of money. This belongs on the bean because the bean is what knows that `refundFee` is a fee. If the rounding rule lives in each screen, every place that shows a refund amount would need to repeat it, and the copies could drift apart.

I want two read-only accessors. `getRefundFeeAmount()` returns a `BigDecimal` rounded to a fixed number of decimal places. `getRefundFeeText()` returns that amount's `toPlainString()`. The number of places goes into a public constant, `REFUND_FEE_SCALE = 2`, so callers that format differently can refer to the same figure. The constant is static, and Gson skips static fields by default. Even if it did not, the constant has no `@Expose`, like the other plain fields, so it does not affect what is read from the server.

The main choice is how to turn the double into a `BigDecimal`. The obvious route, `new BigDecimal(refundFee)`, takes the exact binary value. For 2.675 that is slightly below 2.675, so half-up rounding gives 2.67, which is not what a person reading "2.675" expects. `BigDecimal.valueOf(refundFee)` goes through the shortest decimal string of the double, which is "2.675", so rounding half up gives 2.68. I use `valueOf` with `RoundingMode.HALF_UP`, the rounding most people expect for money shown to a customer. `RoundingMode` and `BigDecimal` are both in `java.math`, so the only new imports are those two.

The other option the code suggests is `String.format("%.2f", refundFee)`. I am not using it because it depends on the default locale: in some locales the decimal separator becomes a comma. It also works from the shortest decimal form of the double, so it rounds those awkward cases the same way. `toPlainString()` on a scaled `BigDecimal` always gives a dot and never switches to exponent notation.

There are a few edge cases. Gson's reader is lenient when used through `fromJson`, so a literal NaN or Infinity could in principle end up in the double. `BigDecimal.valueOf` throws `NumberFormatException` for those. I don't want a display getter to crash a screen, so a non-finite fee is treated as zero, scaled to two places. Negative zero needs no special handling, because `BigDecimal` has no negative zero and it comes out as "0.00". Negative fees keep their sign, which is honest if the server ever sends one. A fee of exactly 0 gives "0.00", and the default of the primitive field, when the key is missing, is also 0.

Here are some values, current text first and new text second. A fee of 12.5 reads "12.5" today and "12.50" from `getRefundFeeText()`. 1.0E7 reads "1.0E7" today and "10000000.00" afterwards. 0.1 plus 0.2 stored as 0.30000000000000004 reads in full today and as "0.30" afterwards. 0.005 becomes "0.01".

Nothing about the existing API changes. `getRefundFee()` and `setRefundFee(double)` keep their signatures and behaviour. The server request that parses this class into a `LmOrderItemRefund` still reads the same keys into the same fields. The detail screen keeps compiling and showing exactly what it shows now until someone switches it to the new text getter, which is a separate step outside this class. I also extend the class header comment to mention the money view of the fee, and I put a short comment on the `refundFee` field pointing to it. That way nobody assumes the raw double is what should be displayed.

A unit test should pin down several things. `getRefundFeeText()` gives "12.50" for 12.5, "10000000.00" for 1.0E7 and "2.68" for 2.675. It gives "0.00" for 0, for -0.0 and for `Double.NaN`. `getRefundFeeAmount().scale()` is always `REFUND_FEE_SCALE`. The test should also check that `getRefundFee()` still returns the unrounded double, for example 2.675, so the new accessors cannot quietly change the old one.

@@ -2,14 +2,22 @@
  * Describes one refund on an order item as read from JSON: which item, how many units, the reason
  * as both an id and text, the fee, and the creation and update times as longs. The fields from id
  * through updateTime are mapped by @SerializedName and marked deserialize-only through @Expose;
- * the last three fields are plain.
+ * the last three fields are plain. The fee can also be read as a money amount rounded half up to
+ * REFUND_FEE_SCALE decimal places, or as plain text in that form, ready to be shown to the user.
  */
 package com.li.mall.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class LmOrderItemRefund {
+	/**
+	 * Number of decimal places the refund fee is rounded to when it is read as a money amount.
+	 */
+	public static final int REFUND_FEE_SCALE = 2;
 	@Expose(serialize = false)
 	@SerializedName("id")
 	private int id;
@@ -25,6 +33,10 @@
 	@Expose(serialize = false)
 	@SerializedName("reason")
 	private String reason;
+	/**
+	 * The fee as it arrives. For display use getRefundFeeAmount() or getRefundFeeText(), which
+	 * round it to REFUND_FEE_SCALE decimal places.
+	 */
 	@Expose(serialize = false)
 	@SerializedName("refundFee")
 	private double refundFee;
@@ -83,6 +95,24 @@
 	public double getRefundFee() {
 		return refundFee;
 	}
+	/**
+	 * Returns the refund fee as a money amount rounded half up to REFUND_FEE_SCALE decimal places.
+	 * The conversion goes through the shortest decimal form of the double, so 2.675 becomes 2.68
+	 * rather than 2.67. A fee that is not a finite number is treated as zero.
+	 */
+	public BigDecimal getRefundFeeAmount() {
+		if (Double.isNaN(refundFee) || Double.isInfinite(refundFee)) {
+			return BigDecimal.ZERO.setScale(REFUND_FEE_SCALE);
+		}
+		return BigDecimal.valueOf(refundFee).setScale(REFUND_FEE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the refund fee as plain text with exactly REFUND_FEE_SCALE decimal places, such as
+	 * "12.50", with a dot as separator and never in exponent notation.
+	 */
+	public String getRefundFeeText() {
+		return getRefundFeeAmount().toPlainString();
+	}
 	public long getCreateTime() {
 		return createTime;
 	}
